Friends picked into the add-player screen are not reliable. The same friend can be picked twice and lands in two fields. Nothing stops two fields holding the same typed name either, so the match can receive one player twice. In addition, a picked friend loses its friend id when the screen is recreated, for example on rotation. The name stays in the field but goes out as a plain typed name. I want picked friends to keep their id across recreation, a repeated pick to be refused with a message, and a submit that names the same player twice to be refused so the user can correct it.

The screen has up to three EditTexts. A friend chosen on another screen arrives through onAddEvent, which writes the friend's Name into the first empty visible field and stores the FriendId in that field's tag. On submit, onClick reads the three fields one by one and collects the trimmed non-empty names into mSubmitPlayers. For each name it adds the tag string, or an empty string, to PlayersId. If any id is non-empty it posts the hand-built body through addPlayers. Otherwise it goes through AddMatchPlayersRequest with names only. The identity of a picked friend therefore lives entirely in a view tag.

That design has two gaps. First, onAddEvent never checks whether the friend is already in a field. If the user picks friend "Li" with id F1 twice, the first field gets Li/F1 and then the second field gets Li/F1 as well. PlayersCache is also appended twice. The submit then produces names [Li, Li] and ids [F1, F1], so the body carries the same player twice. Typed names have the same issue: "Wang" typed into two fields gives [Wang, Wang] with no ids, and that goes straight to AddMatchPlayersRequest.

Second, view tags are not part of saved instance state. When the activity is recreated, the EditTexts restore their text because they have ids, but the new instance starts with null tags. The restoration itself calls setText, which fires the afterTextChanged watcher that clears the tag anyway. After a rotation, a field that showed Li/F1 shows Li with no tag. hasId is false, so the submit takes the names-only route and the server gets a typed "Li" instead of friend F1.

Both problems touch all three fields, and the present code handles them by naming first_player, second_players and third_players separately in onAddEvent and again in onClick. Adding a duplicate check and state handling field by field would mean writing everything three times more. I am going to build one ordered list of the slots initViews leaves visible and walk it everywhere. The list always starts with first_player. second_players joins if it is still VISIBLE, then third_players if it is. With num 2 the list is first and second. With num 3 it is first only. With num 0 or 1 it is all three. This matches how onAddEvent already decides where a friend may go.

One behavioural detail follows from walking only the visible slots. The old submit read all three fields even when some were INVISIBLE. Invisible views take no touches and are skipped by focus search, so a hidden field should always be empty. Reading only visible slots should therefore give the same names in practice. The order also stays the same, so mSubmitPlayers and PlayersId stay aligned index for index as before.

For the repeated pick, onAddEvent first looks for a slot whose tag string equals the friend's FriendId. I compare through toString on both sides. The tag may hold the original FriendId object or, after a restore, a String, and the submit already reads tags with toString, so nothing depends on the id's type. A null or empty id is never treated as a match. When a match is found, a toast tells the user the friend is already added, and the method returns before the PlayersCache append. The existing rule that the cache grows even when every field is full stays. Only a friend who already sits in a field is kept out of the cache a second time. The slot search then goes through the list in order and fills the first slot whose trimmed text is empty. setTag still runs after setText, because the watcher would otherwise wipe it.

For the submit, I refuse entries that clearly describe the same player: two entries with the same non-empty id, or the same name where at least one side has no id. Two different friends who happen to share a name, say Li/F1 and Li/F2, stay allowed, because the ids tell them apart and the id-carrying endpoint can add both. Names are compared exactly after the trim the submit already applies. I do not fold case, since the names are free text and the server decides what counts as equal. On a duplicate the screen shows a toast naming the repeated player, reopens mFirst, and returns. This mirrors the existing empty-input path, so the latch rules stay intact.

I place the duplicate check after the empty-input check and after the event log call, so the log still fires once per accepted tap as it does now. Example: typed "Wang" in the first and second fields today gives names [Wang, Wang] and a request through AddMatchPlayersRequest. With the change, the tap shows the duplicate toast with "Wang", sends nothing, and mFirst is true again. Li/F1 plus a typed "Li" also counts as a duplicate, because the typed side carries no id.

For recreation, onSaveInstanceState stores two parallel string lists, one entry per visible slot: the tag string (or empty) and the field's current text. onRestoreInstanceState first calls super, which puts the text back and lets the watchers clear the tags. It then walks the slots and restores each saved non-empty id, but only on a slot whose text still equals the name saved with it. If the text differs, the pairing is no longer trustworthy, and leaving the slot untagged matches what an edit does today. The loop runs to the shortest of the two lists and mSlots, which guards against a changed num between save and restore. num comes from the same intent, so the counts should normally match.

With the rotation example, today the field shows Li with a null tag, hasId is false, and the request is names-only. After the change the tag is "F1", hasId is true, and addPlayers builds [{"Id":"F1","Name":"Li"}]. The JSON layout, the endpoint and the escaping are unchanged. Only the correct id now survives.

The overrides are declared public rather than protected. onCreate and onDestroy here are public, which hints that BaseA may widen lifecycle methods, and public compiles whether BaseA overrides these or not. The list is built in initViews, which runs in onCreate before onRestoreInstanceState is called, so the restore always has slots to walk. The new messages follow the file's existing practice of literal Chinese toast text, like "添加成功", because I cannot add string resources here.

Callers only start this activity with an intent carrying "num" and "match_id", as MatchInfoA and the play fragment do. The extras and the public fields keep their names, and onAddEvent keeps its signature for EventBus, so nothing outside this class changes.

A test should pin down several cases. Posting the same AddEvent twice fills one field and appends the cache once. Two friends with different ids but the same name both get through. Typed duplicates and a typed name equal to a friend's name are refused with the latch reopened. With num 3, a second friend is not placed in the hidden second field. Recreating the activity with Li/F1 in the first field keeps the tag F1, while editing the text after recreation still clears it. The submit for a single friend still produces the same body as before.

@@ -2,9 +2,12 @@
  * Collects up to three player names for an existing match and submits them, then closes when the
  * server reports success. The "num" extra hides fields, so only the slots still open stay visible.
  * A friend picked on another screen arrives as an EventBus AddEvent, fills the first empty visible
- * field and leaves its FriendId in that field's tag. Typing in a field wipes the tag. On submit,
- * the screen posts a hand-built JSON body with ids if any field carries an id, and otherwise uses
- * AddMatchPlayersRequest. The mFirst latch blocks repeat submits until a request fails.
+ * field and leaves its FriendId in that field's tag. A friend already sitting in a field is refused.
+ * Typing in a field wipes the tag, and the tags are carried through saved instance state so a
+ * recreated screen keeps its friends. On submit, entries that name the same player twice are
+ * refused; otherwise the screen posts a hand-built JSON body with ids if any field carries an id,
+ * and otherwise uses AddMatchPlayersRequest. The mFirst latch blocks repeat submits until a
+ * request fails.
  */
 package com.caldelio.helper.match;
 
@@ -76,10 +79,19 @@
     public int num;
     public String matchId;
     /**
-     * A field's tag holds a FriendId only while its text came from onAddEvent; clearTagOnEdit
-     * drops it on any later edit.
+     * A field's tag holds a FriendId only while its text came from onAddEvent, or was restored
+     * with that friend's name after recreation; clearTagOnEdit drops it on any later edit.
      */
     public EditText first_player, second_players, third_players;
+
+    /**
+     * The fields initViews leaves visible, in on-screen order. onAddEvent, onClick and the saved
+     * state walk this list instead of naming the three fields one by one.
+     */
+    private final List<EditText> mSlots = new ArrayList<>();
+
+    private static final String STATE_SLOT_IDS = "add_player_slot_ids";
+    private static final String STATE_SLOT_NAMES = "add_player_slot_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,45 @@
         // Registration lets onAddEvent receive AddEvent posts; onDestroy unregisters to balance
         // it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * View tags are not part of the saved state, so each visible slot's id and text are stored
+     * side by side for onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (EditText slot : mSlots) {
+            Object tag = slot.getTag();
+            ids.add(tag != null ? tag.toString() : "");
+            names.add(slot.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SLOT_IDS, ids);
+        outState.putStringArrayList(STATE_SLOT_NAMES, names);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields, and the text watchers clear the tags as
+        // it does, so the ids are laid back on afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SLOT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SLOT_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(mSlots.size(), Math.min(ids.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            EditText slot = mSlots.get(i);
+            String id = ids.get(i);
+            // An id is laid back only on a slot whose text is still the name it was saved with.
+            if (!TextUtils.isEmpty(id) && names.get(i).equals(slot.getText().toString())) {
+                slot.setTag(id);
+            }
+        }
     }
 
     /**
@@ -169,6 +220,17 @@
             first_player.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // The first field is always a slot; the other two count only if the num checks above left
+        // them visible.
+        mSlots.clear();
+        mSlots.add(first_player);
+        if (second_players.getVisibility() == View.VISIBLE) {
+            mSlots.add(second_players);
+        }
+        if (third_players.getVisibility() == View.VISIBLE) {
+            mSlots.add(third_players);
+        }
+
         findViewById(R.id.add_player_btn).setOnClickListener(this);
     }
 
@@ -194,33 +256,51 @@
     }
 
     /**
-     * Runs on the main thread because it writes to the EditTexts. The friend is appended to
-     * PlayersCache even when every field is full. The friend goes into the first visible field
-     * whose trimmed text is empty. The FriendId is kept in the tag
-     * that onClick reads.
+     * Returns the slot whose tag carries this friend id, or null. Both sides are compared as
+     * strings, because a restored tag is a String while a picked one is the FriendId itself.
+     */
+    private EditText findSlotWithId(Object friendId) {
+        if (friendId == null) {
+            return null;
+        }
+        String id = friendId.toString();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (EditText slot : mSlots) {
+            Object tag = slot.getTag();
+            if (tag != null && id.equals(tag.toString())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread because it writes to the EditTexts. A friend already sitting in a
+     * slot is refused with a toast and is not cached again. Otherwise the friend is appended to
+     * PlayersCache even when every field is full, and goes into the first visible field whose
+     * trimmed text is empty. The FriendId is kept in the tag that onClick reads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(ImHomeActivity.AddEvent event) {
         Friend friend = event.friend;
-        // The cache gets the friend before any field check, so it grows even when no slot is free.
+        if (findSlotWithId(friend.FriendId) != null) {
+            ToastUtils.showToastText(this, "该球友已添加");
+            return;
+        }
+        // The cache gets the friend before any free-slot check, so it grows even when no slot is
+        // free.
         PlayersCache.getPlayers().add(new Players(friend.FriendId, friend.Name, friend.Icon));
-        if (TextUtils.isEmpty(first_player.getText().toString().trim())) {
-            first_player.setText(friend.Name);
-            // The tag must be set after setText, because the text watcher clears the tag when the
-            // text changes.
-            first_player.setTag(friend.FriendId);
-            return;
-        }
-        // The first field is checked without a visibility test because no num value hides it; the
-        // later two are filled only if initViews left them visible.
-        if (second_players.getVisibility() == View.VISIBLE && TextUtils.isEmpty(second_players.getText().toString().trim())) {
-            second_players.setText(friend.Name);
-            second_players.setTag(friend.FriendId);
-            return;
-        }
-        if (third_players.getVisibility() == View.VISIBLE && TextUtils.isEmpty(third_players.getText().toString().trim())) {
-            third_players.setText(friend.Name);
-            third_players.setTag(friend.FriendId);
+        // mSlots holds only the fields initViews left visible, first field first.
+        for (EditText slot : mSlots) {
+            if (TextUtils.isEmpty(slot.getText().toString().trim())) {
+                slot.setText(friend.Name);
+                // The tag must be set after setText, because the text watcher clears the tag when
+                // the text changes.
+                slot.setTag(friend.FriendId);
+                return;
+            }
         }
     }
 
@@ -250,41 +330,34 @@
                 // lists describes the same field.
                 List<String> PlayersId = new ArrayList<>();
                 boolean hasId = false;
-                String tg;
-                String s1 = first_player.getText().toString().trim();
-                if (!TextUtils.isEmpty(s1)) {
-                    mSubmitPlayers.add(s1);
+                // Only the slots initViews left visible are read, in on-screen order.
+                for (EditText slot : mSlots) {
+                    String name = slot.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    mSubmitPlayers.add(name);
                     // A typed name gets an empty id so positions stay aligned. For example, a
                     // friend "Li" tagged "F1" plus a typed "Wang" give names [Li, Wang], ids [F1,
                     // ""] and hasId true.
-                    tg = first_player.getTag() != null ? first_player.getTag().toString() : "";
+                    String tg = slot.getTag() != null ? slot.getTag().toString() : "";
                     PlayersId.add(tg);
                     if (!TextUtils.isEmpty(tg)) {
                         hasId = true;
                     }
                 }
-                String s2 = second_players.getText().toString().trim();
-                if (!TextUtils.isEmpty(s2)) {
-                    mSubmitPlayers.add(s2);
-                    tg = second_players.getTag() != null ? second_players.getTag().toString() : "";
-                    PlayersId.add(tg);
-                    if (!TextUtils.isEmpty(tg)) {
-                        hasId = true;
-                    }
-                }
-                String s3 = third_players.getText().toString().trim();
-                if (!TextUtils.isEmpty(s3)) {
-                    mSubmitPlayers.add(s3);
-                    tg = third_players.getTag() != null ? third_players.getTag().toString() : "";
-                    PlayersId.add(tg);
-                    if (!TextUtils.isEmpty(tg)) {
-                        hasId = true;
-                    }
-                }
                 // All three fields were blank, so the user is prompted and the latch is reopened
                 // for another try.
                 if (mSubmitPlayers.size() == 0) {
                     ToastUtils.showToastText(this, getString(R.string.please_enter_playername));
+                    mFirst = true;
+                    return;
+                }
+                // Two entries naming the same player would add that player twice, so the submit is
+                // refused and the latch reopened for a corrected try.
+                String duplicate = findDuplicatePlayer(mSubmitPlayers, PlayersId);
+                if (duplicate != null) {
+                    ToastUtils.showToastText(this, "球员重复：" + duplicate);
                     mFirst = true;
                     return;
                 }
@@ -407,6 +480,27 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Returns the name of the first entry that repeats an earlier one, or null. Two entries repeat
+     * when they share a non-empty id, or share a name while at least one of them has no id. Two
+     * friends with different ids may share a name; [Li/F1, Li/F2] passes, [Li/F1, Li/""] does not.
+     */
+    private static String findDuplicatePlayer(List<String> names, List<String> ids) {
+        for (int i = 0; i < names.size(); i++) {
+            String idI = i < ids.size() ? ids.get(i) : "";
+            for (int j = i + 1; j < names.size(); j++) {
+                String idJ = j < ids.size() ? ids.get(j) : "";
+                boolean sameId = !TextUtils.isEmpty(idI) && idI.equals(idJ);
+                boolean sameTypedName = names.get(i).equals(names.get(j))
+                        && (TextUtils.isEmpty(idI) || TextUtils.isEmpty(idJ));
+                if (sameId || sameTypedName) {
+                    return names.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
     private void requestCameraPermission(DialogInterface dialog, int which) {
         // Requests CAMERA with request code 1001 and a rationale text; the dialog arguments only
         // match the button listener's signature.
